The rename screen opens with an empty box, so a user who only wants to adjust their name has to retype it. They also get no hint that a name is invalid until they tap commit. While a rename request is pending, the form stays live: the text can change and commit can start another request. The name written to the cache on success is whatever is in the box when the reply arrives, not what was sent. The screen should start with the current name, flag invalid input as it is typed, hold the form still during a request, and store exactly the submitted name.

Today the screen keeps one field, `name`, that does three jobs. The TextWatcher overwrites it on every keystroke. `changeName` reads it for the local checks and for `iWebService.MChangeNamePub`. The handler reads it again on success to put into `UserCache`. The field's own Javadoc admits the weakness: it "must still hold the submitted value when the reply arrives". Nothing enforces that. The request runs on a worker, and nothing in the class stops the text from changing in the meantime.

The form is not locked while a request is in flight. The only protection is the loading dialog, and the `isShowing` check in `changeName` only stops the dialog from being shown twice. It does not stop `runThread` from being called a second time. Whether `LoadingDialog` can be dismissed early, for instance with back, still has to be checked. If it can, the user can edit the box and tap commit again. Two requests go out, and the cache ends up with whatever text is in the box at reply time.

Take a concrete case. The cached name is "river". The user types "river2" and taps commit, so the server receives "river2". The dialog is then dismissed, and the user types one more character, making the box "river23". When code "0" comes back, the handler puts `name` = "river23" into `UserCache` and finishes. The local cache now disagrees with the server. With the new lines, `changeName` copies the checked value into `submittedName` and hands a final local copy, `requestName`, to the worker. The edit box is disabled until the reply, and the handler stores `submittedName` = "river2". What is sent and what is cached can no longer differ.

The other gap is the starting state. `initData` is empty and `name` starts as null. Someone opening the screen sees an empty box even though `UserCache` already knows their name. Tapping commit straight away feeds null into `StringUtil.checkName`, which probably rejects it with the `name_error` toast. I want `initData` to read `UserCache.getUserCache().getName(context)`, the same call `changeName` already uses. When that name is not empty, it goes into `nameEdit` with the cursor at the end. Afterwards `name` is set from the box text, so it is never null once the screen is up: an empty cache gives "", and anything else gives the cached name. With the cached name "river", an immediate commit now shows "不能使用当前用户名" instead of the name error. That matches what actually happened: nothing was changed.

`setText` triggers the watcher, so `name` would be updated anyway. I still assign it explicitly after the block. When the cache is empty no `setText` happens, and I do not want `name` left null in that case. This probably relies on `context` already being set by `BaseActivity` before `initData` runs, since `onCreate` calls `initData` after `super.onCreate`. `changeName` already uses `context` in the same call.

For live feedback I add a small method that runs from `onTextChanged` right after `name` is updated. It calls `nameEdit.setError` with `getString(R.string.name_error)` when the text is non-empty and fails `StringUtil.checkName`, and clears the error otherwise. An empty box is left unflagged on purpose. Clearing the field to start over should not immediately show a complaint, and the commit path still catches an empty name with the same toast as before. I reuse the existing string resource and the existing check, so the inline message and the toast cannot drift apart.

I considered going further and disabling commit whenever the text is invalid or equal to the current name. That would make the two toasts in `changeName` unreachable, including "不能使用当前用户名", which is the only feedback for the same-name case. Keeping commit enabled and letting `changeName` stay the single gate keeps every message the user sees today. The inline error adds feedback without taking any away.

For the locking I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `nameEdit` and `commitView`. `changeName` returns immediately when `submitting` is true. A disabled view normally does not deliver clicks anyway, but the explicit guard also covers any other path into `changeName`. `setSubmitting(true)` is called only in the branch that actually sends a request. A rejected name never locks the form.

Unlocking happens in the handler, directly after `LoadingDialog.closeDialog(loadingDialog)` and before any branching. Every reply then frees the form, whether it is an empty result shown as a network error, a non-"0" code routed to `chargeStatus`, or success. The existing comment says the dialog is closed before any branch for exactly this reason, so I widen it to cover both actions. On success the screen finishes anyway. On failure the user can correct the name and retry, which is the point of unlocking.

The `isShowing` comment in `changeName` says the guard avoids a double dialog "when commit is tapped again while a request is pending". That scenario is now blocked before it reaches the dialog, so I reword the comment to say only that an already visible dialog is not shown again. I keep the guard itself because it costs nothing.

The worker now captures `requestName` instead of reading the field. That is belt-and-braces next to the disabled box, but it makes the request independent of any later write to `name`. I also rewrite the Javadoc on `name` so it describes a live mirror of the box rather than the submitted value. The new field comments take over that meaning.

Nothing outside the class changes. `REQ_CHANGE_NAME` stays as it is, and the screen is still opened by class name from the profile fragment, whose test only checks the class name. The message tag, the bundle key "result", the JSON fields and the cache key "name" are untouched, so the server contract and stored data are unaffected.

A test should cover several points. The box opens holding the cached name with the cursor at its end. Typing a name that `checkName` rejects sets an error on the box, and clearing the box removes it. After a valid commit, `nameEdit` and `commitView` are disabled, and a second `changeName` call does not start another request. After a reply with code "0", `UserCache` holds the submitted text even if `name` was altered after submission. After a non-"0" reply or an empty result, both views are enabled again.

@@ -36,11 +36,24 @@
     public static final int REQ_CHANGE_NAME = 1810;
 
     /**
-     * Latest text of nameEdit, kept by the watcher and null until the first edit. It is both sent
-     * to the server and later written to the cache, so it must still hold the submitted value when
-     * the reply arrives.
+     * Latest text of nameEdit, kept by the watcher. initData fills it from the box once the
+     * screen is built, so it is never null afterwards. It is checked by changeName but is not
+     * what gets sent or cached; see submittedName.
      */
     String name;
+
+    /**
+     * The name sent with the pending request. It is captured when the request starts and is the
+     * value written to the cache on success, so later changes to name cannot alter what is
+     * stored.
+     */
+    String submittedName;
+
+    /**
+     * True from the moment a rename request starts until its reply reaches the handler. While it
+     * is set the edit box and the commit view are disabled and further commits are ignored.
+     */
+    boolean submitting;
 
     //昵称
     EditText nameEdit;
@@ -98,6 +111,7 @@
                 // By this callback the editable already holds the new text, so reading nameEdit
                 // gives the full current value, not just the changed part.
                 name = nameEdit.getText().toString();
+                updateNameError();
             }
 
             @Override
@@ -122,9 +136,11 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
-                // Closed before any branch so the dialog goes away on every outcome, including a
-                // network error or a server error code.
+                // Closed and unlocked before any branch so the dialog goes away and the form is
+                // usable again on every outcome, including a network error or a server error code,
+                // which lets a failed rename be retried.
                 LoadingDialog.closeDialog(loadingDialog);
+                setSubmitting(false);
                 if (context != null) {
                     if (StringUtil.isEmpty(result)) {
                         showShortToast(R.string.network_error);
@@ -142,9 +158,9 @@
                                     case REQ_CHANGE_NAME:
                                         showShortToast("修改成功");
                                         Map<String, String> params = new HashMap<>();
-                                        params.put("name", name);
-                                        // Puts the new name into the shared user cache, then
-                                        // finish returns to the previous screen.
+                                        params.put("name", submittedName);
+                                        // Puts the name that was actually sent into the shared
+                                        // user cache, then finish returns to the previous screen.
                                         UserCache.getUserCache().addShare(context, params);
                                         finish();
                                         break;
@@ -161,6 +177,10 @@
     }
 
     public void changeName(){
+        // A request is already in flight; its reply re-enables the form.
+        if (submitting) {
+            return;
+        }
         // The cached current name, compared so that a rename to the same name is refused before
         // any network call.
         String username = UserCache.getUserCache().getName(context);
@@ -169,8 +189,12 @@
         }else if(name.equals(username)){
             showShortToast("不能使用当前用户名");
         }else {
-            // The isShowing guard avoids showing the dialog twice when commit is tapped again
-            // while a request is pending.
+            // Captured before the request so the worker and the handler both use exactly the
+            // value that was checked above, whatever happens to the edit box afterwards.
+            submittedName = name;
+            final String requestName = submittedName;
+            setSubmitting(true);
+            // The isShowing guard keeps an already visible dialog from being shown again.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -179,7 +203,7 @@
                 public void run() {
                     // A blocking call, which is why it runs on the worker; an empty result is
                     // reported by the handler as a network error.
-                    String result = iWebService.MChangeNamePub(name);
+                    String result = iWebService.MChangeNamePub(requestName);
                     Message msg = new Message();
                     msg.what = REQ_CHANGE_NAME;
                     Bundle bundle = new Bundle();
@@ -196,6 +220,38 @@
     public void initData() {
         super.initData();
 
+        // Starts the box with the current name so the user edits it instead of retyping it, with
+        // the cursor at the end. The watcher also runs here and shows any error for it.
+        String currentName = UserCache.getUserCache().getName(context);
+        if (!StringUtil.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        // Set explicitly so name is never null, even when there was no cached name to fill in.
+        name = nameEdit.getText().toString();
+    }
+
+    /**
+     * Flags an invalid name on the edit box as it is typed, using the same check and message as
+     * changeName. An empty box is left unflagged so clearing the field to start over is quiet;
+     * committing it still shows the usual toast.
+     */
+    private void updateNameError() {
+        if (StringUtil.isEmpty(name) || StringUtil.checkName(name)) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(getString(R.string.name_error));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a rename request. The edit box is disabled too, so the
+     * text shown always matches the name being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        commitView.setEnabled(!submitting);
     }
 
 }
